When the chosen search field holds numbers, the value box still accepts any text. A user can pick a number field, choose "greater than" and type "12a", and nothing in the criteria model says that this cannot work. The search then runs with a value the number operators cannot use. The model already knows each field's type when it builds the operator list, but it uses that knowledge only there. Pages and actions need a way to ask whether the chosen field is numeric and whether the typed value is a usable number, so they can warn before searching.

Today the only place that works out the type of the chosen field is changeSearchForOperators. It walks searchForList, compares each item's value with the boxed searchFor, and keeps the type of the last match, starting from 1 (text). It uses that local type for one thing: choosing between the number operators (1, 4, 5) and the text operators (1, 2, 3). After that the type is thrown away. Nothing else in the class knows whether the user is searching a number field.

The value itself is a plain String with a plain setter. reset and init set it to "", and that is all the class does with it. So the operator list changes when a number field is chosen, but the value box does not. A value like "12a" or "ten" sits next to "greater than" with nothing to flag it. From what I know of the actions, SearchClientAction checks only that the value is not blank and then passes searchModel.getValue() straight into sc.addCondition together with getSearchType(). A non-numeric value for a number operator therefore reaches the search layer unchecked. It probably either fails there or quietly matches nothing. Either way the user gets no useful feedback.

The knowledge is already here, so the fix belongs in this model. I will pull the type lookup out of changeSearchForOperators into a public getSearchForType. changeSearchForOperators will call it, so the operator list is built exactly as before. On top of that I will add isNumberSearch, isValueValid and getNumberValue. The literal 3 for number fields currently appears twice, once in the condition and once in the comment, and it is about to be needed a third time. It becomes a private constant, TYPE_NUMBER, and the comment over the operator branch is updated to refer to it.

One alternative the code suggests is to store the type in a field while changeSearchForOperators runs and read that field later. I am not doing that. The existing comment already points out that the operator list stays empty until changeSearchForOperators is called. A stored type would have the same weakness and worse: after setSearchFor and before the next change event it would describe the previous field. Looking the type up on each call costs a short walk over a handful of items and is always current. The lookup keeps its exact rules: 1 when nothing matches, last match wins on duplicate values, and Integer-against-Integer comparison through equals. So getSearchForType and the operator list can never disagree.

I also considered making setValue reject or clean non-numeric input. That would change what existing callers get. SearchClientAction calls setValue("") and reads getValue() back. A JSF setter that silently drops input would be confusing. Validation stays a separate question the caller asks. Likewise I leave searchType and the search itself alone. The model reports the problem, and the action or page decides whether to show a message or skip the search.

The rules for isValueValid are these. Any value passes for text fields, because every string is a valid text search. For number fields, a null or blank value passes, because the actions already treat a blank value as "no condition" and there is nothing to reject. Anything else must parse as a number after trimming. Trimming matches how SearchClientAction tests for blankness with trim().length().

For the parse I use BigDecimal rather than Double.parseDouble or Long.parseLong. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Those strings would pass validation and still mean nothing to a database comparison. Long.parseLong would reject "12.50", and I cannot be sure every number field holds whole numbers. BigDecimal's string constructor accepts plain decimals with an optional sign and exponent, and throws NumberFormatException for everything else. That is the right strictness. It needs one new import, java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

getNumberValue exposes the parsed number. An action that wants to pass a real number on, or compare ranges, does not have to parse the string a second time with slightly different rules. It returns null for blank or unparsable text, and isValueValid is written in terms of it, so the two cannot drift apart. It does not check the field type itself. Its comment says it is meant for number fields, and text searches should keep using getValue.

Here is a concrete case. searchForList holds an item with value 3 and type 3, searchFor is 3, searchType is 4 and the user types "12a". Today changeSearchForOperators offers 1, 4 and 5, keeps searchType at 4, and "12a" goes to the search as is. With the new methods, getSearchForType returns 3, isNumberSearch is true, getNumberValue returns null because BigDecimal rejects "12a", and isValueValid is false. If the user types " 42 " instead, getNumberValue returns 42 and isValueValid is true. If searchFor points at a text item, say value 1 with type 1, then "12a" is valid and isNumberSearch is false.

Another case: searchFor is 7 and no item has that value. The lookup falls back to 1 exactly as before. The text operators are offered, isNumberSearch is false, and any value is valid. That matches how the page behaves today, with the field treated as text. On duplicate values the last item still wins, both for the operators and for validation.

Nothing that callers use today changes. init, reset, all getters and setters, the contents and order of searchTypeList, and the fallback of searchType to 1 behave as before. The uses in SearchGarmentAction and SearchClientAction compile and get the same results. The new getters are read-only, so JSF sees new read-only properties (searchForType, numberSearch, valueValid, numberValue) and nothing it can set. The SaveProperty fields and their keys are untouched, so saved session settings keep loading. The class javadoc gains one sentence pointing at isValueValid, and the comments that used to sit in the loop move with it into getSearchForType, where they are still true.

A test should pin several things. The operator list is still 1, 4, 5 for a type 3 field and 1, 2, 3 otherwise. getSearchForType is 1 for an empty list or an unmatched searchFor, and returns the last type among duplicates. isValueValid is true for text fields with any value and for number fields with "", "   " or null. For number fields it is true for "42", "-3", "12.50" and " 42 ", and false for "12a", "NaN" and "Infinity". getNumberValue should return a BigDecimal equal to 12.50 for "12.50" and null for "abc". One more case matters: calling setSearchFor to switch to a number field must make isNumberSearch true at once, without changeSearchForOperators running. That proves the type is looked up live rather than cached.

@@ -12,6 +12,7 @@
 import com.evronia.util.AbsSelectItem;
 import com.evronia.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.faces.event.ActionEvent;
@@ -19,9 +20,16 @@
 
 /**
  * What a search looks for: the field (searchFor), the operator (searchType: 1 equals, 2 starts with, 3 contains,
- * 4 greater than, 5 less than), the value, and the filter with its pick list.
+ * 4 greater than, 5 less than), the value, and the filter with its pick list. For number fields, isValueValid
+ * tells whether the typed value reads as a number.
  */
 public class SearchCriteriaWebModel {
+
+	/**
+	 * Type of the searchFor items that hold numbers. Such fields get the operators 1, 4 and 5 and
+	 * need a numeric value.
+	 */
+	private static final int TYPE_NUMBER = 3;
 
 	/**
 	 * The annotation value is the session key; renaming it loses settings saved under the old
@@ -57,22 +65,13 @@
 	 * Offers the operators of the chosen field's type; an operator that the type has not falls back to equals.
 	 */
 	public void changeSearchForOperators(ActionEvent e) {
-		// Stays 1 (text) when searchFor matches no item. With duplicate values, the last match
-		// wins.
-		int type = 1;
-		for (SearchSelectItem item : searchForList) {
-			// The item value is the Integer built by SearchSelectItem, and searchFor is boxed to
-			// Integer here, so the two compare by number.
-			if (item.getValue().equals(searchFor)) {
-				type = item.getType();
-			}
-		}
+		int type = getSearchForType();
 		// The list is empty until this runs and has no setter, so the page gets operators only
 		// after a search field change.
 		searchTypeList = new ArrayList<SelectItem>();
 		searchTypeList.add(new SelectItem(1, Utils.translate("option.operator.equals")));
-		// Number fields (type 3) get 1, 4 and 5. Every other type gets 1, 2 and 3.
-		if (type == 3) {
+		// Number fields (TYPE_NUMBER) get 1, 4 and 5. Every other type gets 1, 2 and 3.
+		if (type == TYPE_NUMBER) {
 			searchTypeList.add(new SelectItem(4, Utils.translate("option.operator.greater")));
 			searchTypeList.add(new SelectItem(5, Utils.translate("option.operator.less")));
 		} else {
@@ -87,6 +86,57 @@
 		}
 		if (!offered) {
 			searchType = 1;
+		}
+	}
+
+	/**
+	 * Returns the type of the searchForList item whose value is searchFor. Stays 1 (text) when
+	 * searchFor matches no item. With duplicate values, the last match wins. Looked up on each
+	 * call, so it follows setSearchFor without waiting for changeSearchForOperators.
+	 */
+	public int getSearchForType() {
+		int type = 1;
+		for (SearchSelectItem item : searchForList) {
+			// The item value is the Integer built by SearchSelectItem, and searchFor is boxed to
+			// Integer here, so the two compare by number.
+			if (item.getValue().equals(searchFor)) {
+				type = item.getType();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * True when the chosen field holds numbers, so the value has to be a number.
+	 */
+	public boolean isNumberSearch() {
+		return getSearchForType() == TYPE_NUMBER;
+	}
+
+	/**
+	 * Tells whether the typed value can be used with the chosen field. Text fields take any value.
+	 * For number fields a blank value passes, since a blank value adds no condition; anything else
+	 * must read as a decimal number once trimmed, such as "42", "-3" or "12.50".
+	 */
+	public boolean isValueValid() {
+		if (!isNumberSearch() || value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return getNumberValue() != null;
+	}
+
+	/**
+	 * The trimmed value read as a number, or null when it is blank or not a number. Meant for
+	 * number fields; text searches should keep using getValue.
+	 */
+	public BigDecimal getNumberValue() {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
